The jump-to grid gives no sense of place. It opens scrolled to the current photo, but in a long stack nothing tells the user whether the thumbnails on screen are near the start, the middle or the end, or how many photos there are. While scrolling, the user can only guess how far is left.

Please have the toolbar subtitle say which photos are in view, counted from one, out of how many, and keep it right as the grid moves. An empty stack should show no count. Choosing a photo and leaving must work as they do now.

The grid is set up in onCreateView. The toolbar gets its back arrow, the RecyclerView gets its GridLayoutManager and adapter, and if mIndex lies inside mPhotoIds the grid scrolls to it. After that nothing in this setup reports position. The toolbar call is chained straight into setNavigationIcon and its result is thrown away, so these lines put nothing on the toolbar beyond the arrow.

That matters most on a long stack. With 120 photos and mIndex 36, the condition holds and scrollToPosition(36) brings the thirty-seventh photo on screen. The user sees a screenful of thumbnails, but not that they are roughly a third of the way in, nor that there are 120 in all. After a few flings even the starting point is lost. The fragment already holds both facts needed to answer this: the size of the list, and a layout manager that knows which items are visible.

I want the answer in the toolbar subtitle. It stays put while the grid moves, takes no room from the thumbnails and needs no layout change. The text can be made of numbers only, in the form first–last / total, so there is no phrase to translate. I format with the default locale so that digits follow the user's language. Positions are zero-based in the code, so each is raised by one for display.

An alternative is to number every thumbnail. That belongs to the adapter and its item layout, it clutters small pictures, and it still leaves out the total. Another is to show only the current photo's number, once, next to the scroll call. That is cheaper, but it goes stale as soon as the user scrolls, which is exactly when the information is wanted. So the count has to follow the scroll.

RecyclerView.OnScrollListener is the natural hook. Its onScrolled runs while the grid moves, and the library also calls it with zero distances when a layout changes the range of visible items. That covers the first layout and a relayout at a different size without separate code. In it I ask the GridLayoutManager for findFirstVisibleItemPosition and findLastVisibleItemPosition. I prefer these to the completely visible variants: a half-shown row is still in view, and on a short screen there might be no complete row at all.

The state needs some care. onScrolled fires for every few pixels, while the visible range changes only when a row enters or leaves, so I remember the last range and skip setSubtitle when it is the same. If that memory lived in fragment fields, it would survive a view being destroyed and built again, and the fresh toolbar could stay blank because the range looks unchanged. I therefore put the toolbar, the total and the remembered range in a small private static class, PositionCounter, created anew in each onCreateView. It lives as long as its view, and no teardown is needed.

I do not want to rely on the first layout alone. For a grid with a single item, some versions of the support library may see no change of range and make no callback. So inside the existing bounds check, right beside scrollToPosition, I also show mIndex as a range of one. That gives the toolbar a correct line from the start, and the subtitle view is already in place when the first layout widens the text. A change of text during layout asks for another layout pass, which Android handles.

With 120 photos and mIndex 36, the present lines scroll and leave the subtitle alone. With the new ones, the subtitle first reads 37 / 120. If the layout then has positions 24 to 47 in view, it becomes 25–48 / 120, and a further row of scrolling moves both ends. When first and last are equal I use the shorter form, since 1–1 / 1 looks silly for a stack of one photo.

With an empty list and mIndex 0, the check 0 < 0 fails, so today there is no scroll, and there will be no initial subtitle either. If the layout still triggers a callback, the layout manager answers NO_POSITION, which is -1, and the counter returns without touching the toolbar. An index outside a non-empty list also skips the initial line, but the first report from the layout normally fills it in with the photos that are really in view.

Holding the toolbar in a variable means naming its type. setNavigationIcon with a drawable resource, in an app built on the support library, points to android.support.v7.widget.Toolbar, so generalSetUpToolbar probably returns that; the compiler will settle it. The toolbar is set up from the fragment's own inflated view, so it probably goes away with the fragment and leaves no count behind on the stack screen. It is worth checking that it is not shared with the activity, and that the base setup puts no subtitle of its own there.

Nothing about choosing a photo depends on this. The counter only reads positions from the grid and writes text to the toolbar. StackFragment opens the screen through newInstance with the presenter's index and photo ids, and that signature stays as it is. The options handling next to the new class is also left alone. The summary at the top of the source describes what the screen does, so it should mention the count too.

A test should open the fragment with several photos and a valid index and check that the subtitle names a range containing that photo and ends with the right total. Scrolling to the far end should make the upper number equal the total. One photo should read 1 / 1, and an empty list should leave the subtitle unset. I would also rebuild the view of the same fragment instance and check that the count returns, since that is the case the per-view state exists for.

@@ -3,13 +3,15 @@
  * HomeActivity before leaving. newInstance packs the starting index and photo ids into the
  * arguments. onCreate unpacks them and writes the starting index to the host at once.
  * selectPosition overwrites it with the tapped position and then triggers back, so any way out
- * leaves a valid index behind.
+ * leaves a valid index behind. While the grid is shown, PositionCounter keeps the toolbar subtitle
+ * at the photos in view out of the whole stack.
  */
 package com.galvero.fragments;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.galvero.views.IJumpToFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Thumbnail grid of a stack's photos with the current one highlighted. The chosen position is
@@ -64,7 +67,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_jump_to, container, false);
-        super.generalSetUpToolbar(view).setNavigationIcon(R.drawable.back);
+        Toolbar toolbar = super.generalSetUpToolbar(view);
+        toolbar.setNavigationIcon(R.drawable.back);
 
         RecyclerView gridView = (RecyclerView) view.findViewById(R.id.grid_view);
         gridView.setLayoutManager(new GridLayoutManager(getActivity(),
@@ -73,9 +77,14 @@
                 getResources().getDimensionPixelSize(R.dimen.spacing_grid_view_tag)));
         // This fragment is handed to the adapter as its IJumpToFragment.
         gridView.setAdapter(new GridJumpToAdapter(getActivity(), mPhotoIds, mIndex, this));
+        // A new counter for every view, so a rebuilt toolbar never inherits an old range.
+        PositionCounter counter = new PositionCounter(toolbar, mPhotoIds.size());
+        gridView.addOnScrollListener(counter);
         // Opens with the current photo in view.
         if (mIndex >= 0 && mIndex < mPhotoIds.size()) {
             gridView.scrollToPosition(mIndex);
+            // Stands until the first layout reports everything that is in view.
+            counter.show(mIndex, mIndex);
         }
         return view;
     }
@@ -113,4 +122,52 @@
         }
     }
 
+    /**
+     * Keeps the toolbar subtitle at the photos in view, counted from 1, out of all photos of the
+     * stack. Partly visible photos count as in view.
+     */
+    private static class PositionCounter extends RecyclerView.OnScrollListener {
+
+        // Numbers only, so there is nothing to translate.
+        private static final String FORMAT_SINGLE = "%1$d / %2$d";
+        private static final String FORMAT_RANGE = "%1$d\u2013%2$d / %3$d";
+
+        private final Toolbar mToolbar;
+        private final int mTotal;
+        private int mFirst = RecyclerView.NO_POSITION;
+        private int mLast = RecyclerView.NO_POSITION;
+
+        PositionCounter(Toolbar toolbar, int total) {
+            mToolbar = toolbar;
+            mTotal = total;
+        }
+
+        // Also called, with zero distances, when a layout changes the range of visible items.
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            show(manager.findFirstVisibleItemPosition(), manager.findLastVisibleItemPosition());
+        }
+
+        void show(int first, int last) {
+            // An empty grid reports NO_POSITION (-1) and gets no subtitle.
+            if (first < 0 || last < 0) {
+                return;
+            }
+            // Most scroll steps stay within the same rows and need no new text.
+            if (first == mFirst && last == mLast) {
+                return;
+            }
+            mFirst = first;
+            mLast = last;
+            if (first == last) {
+                mToolbar.setSubtitle(String.format(Locale.getDefault(), FORMAT_SINGLE,
+                        first + 1, mTotal));
+            } else {
+                mToolbar.setSubtitle(String.format(Locale.getDefault(), FORMAT_RANGE,
+                        first + 1, last + 1, mTotal));
+            }
+        }
+    }
+
 }
